The birth-date picker on the profile form always opens on today's date. It ignores the date already in the field, whether that date came from the loaded profile or was just picked. To correct a birth date, the user has to scroll back through decades every time. The picker should open on the date currently in the field, and open on today only when the field holds no usable date.

Tapping etDob calls showDatePicker. That method takes LocalDateTime.now() and converts it to a LocalDate. It passes that date's year, month minus one and day to a new DatePickerDialog. The text in etDob never enters the calculation. A value filled in by showUserInfo from userModel.dob is ignored. So is a value that BirthDateListener has just written with fragment.dateFormatter. Reopening the picker right after choosing a date still lands on today. For a birth date, that is almost always far from the value the user wants to adjust.

The fix is to read etDob and parse it with dateFormatter, the same "yyyy-MM-dd" formatter with the English locale that BirthDateListener uses to write the field. Using that formatter keeps reading and writing symmetric. Whatever the picker produces can be read back exactly. I put the lookup in a small private static helper next to showDatePicker, in the same static style as showNrcSelection. It returns the parsed LocalDate, or today when the field is empty or does not parse. showDatePicker keeps its month adjustment and its listener unchanged. Only the source of the date changes, and the comment above it is updated to say so. I do not use a lenient or multi-pattern parser. The form already has one canonical format, and guessing at others could open the picker on a wrong date.

There are a few edge cases. The field text is read with String.valueOf(getText()), as the update click does. A null Editable therefore becomes "null", which fails to parse and falls back to today. I trim the text so stray spaces around a valid date do not defeat the parse. The profile's dob from the server is probably in the same yyyy-MM-dd shape, but that still has to be checked. If it is not, LocalDate.parse throws DateTimeParseException, which is caught, and the picker behaves exactly as it does now. This needs an import of org.threeten.bp.format.DateTimeParseException, from the threeten library the file already uses. The field itself, the validation in the update click, and what UpdateProfileCoroutine receives stay as they are.

Here are two examples. With etDob holding "1990-05-17", the picker currently opens on today's year, month and day. Under the new lines it is constructed with year 1990, month 4 and day 17, which is May, since the month counts from 0. With etDob empty, both versions open on today. A test should pin both cases. It should also cover a malformed value such as "17/05/1990", which must fall back to today rather than crash. A fourth case is picking a date, reopening the picker, and checking that it opens on the picked date.

@@ -70,6 +70,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public final class ProfileFragment extends MainBaseFragment implements ProfileMvpView {
   /**
@@ -464,17 +465,33 @@
   }
 
   public static final void showDatePicker(ProfileFragment fragment) {
-    // The picker opens on today's date. DatePickerDialog counts months from 0, while getMonthValue
+    // The picker opens on the birth date already in the field when it parses with dateFormatter,
+    // and on today's date otherwise. DatePickerDialog counts months from 0, while getMonthValue
     // counts from 1, so the month is lowered by one: March gives 3 and is passed as 2.
-    LocalDateTime now = LocalDateTime.now();
     Context context = fragment.requireContext();
     BirthDateListener listener = new BirthDateListener(fragment);
-    Intrinsics.checkNotNullExpressionValue(now, "localDateTime");
-    LocalDate date = now.toLocalDate();
+    LocalDate date = ProfileFragment.currentBirthDate(fragment);
     int year = date.getYear();
     int month = date.getMonthValue() - 1;
     int day = date.getDayOfMonth();
     new DatePickerDialog(context, listener, year, month, day).show();
+  }
+
+  private static LocalDate currentBirthDate(ProfileFragment fragment) {
+    AppCompatEditText dobField = bindingOf(fragment).etDob;
+    Intrinsics.checkNotNullExpressionValue(dobField, "binding.etDob");
+    String dob = String.valueOf(dobField.getText()).trim();
+    if (dob.length() != 0) {
+      try {
+        // Same formatter BirthDateListener writes with, so a picked date reads back exactly.
+        return LocalDate.parse(dob, fragment.dateFormatter);
+      } catch (DateTimeParseException e) {
+        // A value in another shape falls back to today's date below.
+      }
+    }
+    LocalDateTime now = LocalDateTime.now();
+    Intrinsics.checkNotNullExpressionValue(now, "localDateTime");
+    return now.toLocalDate();
   }
 
   static {
